The exit-confirmation overlay tells its caller only about one outcome: the end button. When the user decides to stay instead, by the close button, the go-back button or the system back key, the overlay just disappears and the screen underneath gets no word of that choice. A booking screen that wants to resume something or restore focus cannot tell staying from leaving. Callers should be able to supply an optional action that runs once, after the overlay has closed, whenever the user stays. Plain dismissal must not trigger it, and callers that supply nothing should notice no difference.

The overlay asks a question with two answers, leave or stay, but only one of them reaches the caller. Leaving goes through the listener handed to setupEndButton. Staying is handled inside the dialog: dismissOnCloseClick and dismissOnGoBackClick each check isShowing() and call dismiss(), and that is the end of it. There is no place for a caller to hook in its own reaction.

The platform listeners that every Dialog has do not fill the gap. A dismiss listener fires on any dismissal, including one made by the end action or by a screen closing the dialog as it goes away, so it cannot say which answer was given. A cancel listener fires for the back key but not for the two buttons, because those call dismiss() and never cancel(). A caller would have to combine both and keep a flag of its own, and each screen would repeat that work.

The shortest route would be to make both button handlers call cancel() and tell callers to use setOnCancelListener. I decide against it. It changes what an already registered cancel listener receives, since it would suddenly hear about button clicks too, and it takes up the single cancel listener slot for a meaning that belongs to this dialog. A separate optional action states the meaning directly and leaves both platform listeners behaving as they do now. A plain Runnable is enough, because the caller needs to know that the user stayed, not which control was used.

So I add setupStayAction next to setupEndButton, with a nullable stayAction field behind it. The two click handlers have identical bodies today, so both go to one private method that keeps the isShowing() check, dismisses, and then runs the action. They keep their names, signatures and package visibility, because ExitBookingClickListener calls them directly with a view; it therefore gets the new behaviour without being touched.

The back key needs its own treatment. In the platform Dialog it arrives as cancel(), as does a touch outside the window where that is enabled, so I override cancel(). The override reads isShowing() first, calls super.cancel(), and runs the action only if the dialog was showing. The order matters: super.cancel() dismisses the dialog, so asking afterwards would always give false on the main thread. The superclass call stays unconditional, so a cancel() on a dialog that is not showing does what it does today.

Take a caller whose stay action increments a counter starting at 0. With the overlay showing, a tap on go back currently dismisses it and there is nothing to attach the counter to. With the new lines isShowing() is true, the dialog is dismissed, and the counter becomes 1. If a second tap is already queued, isShowing() is false by then and the counter remains 1. With the back key, wasShowing is true, super.cancel() closes the overlay, and the counter again goes up by exactly one, because super.cancel() ends in dismiss() and not in the handler the buttons share.

Now take the end button with an action that calls dismiss(). Neither the shared handler nor cancel() is involved, so the counter remains 0, which is the distinction the caller wants. The one trap is an end action that closes the dialog with cancel(): that counts as staying and would run the stay action. I put this in the comment on setupEndButton, since that is where someone writing such an action will look. RescheduleAppointmentActivity and LegacyBookAppointmentActivity register only an end action, so stayAction is null for them and the null check makes every path end where it ends now.

Running the action after the dismissal is deliberate. The caller probably wants to move focus or show something of its own, and that is easier once the overlay is gone. It also makes it harmless for the action to call cancel() or dismiss() on the same dialog, as it is no longer showing and the action cannot trigger itself again. Passing null clears an earlier action, and a later call replaces it, in line with how setupEndButton treats its listener. The file's opening comment should mention the new option too, since it sums up what callers can supply.

A test should show the dialog and pin one run each for close, go back and cancel(), and no run for dismiss(), for an end click whose action dismisses, or for cancel() before the dialog is shown. It should also check that the dialog is no longer showing at the moment the action runs, that a cancel listener still fires on cancel() and still stays silent for the buttons, and that all three ways of staying work with no action set.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation overlay: close and go-back dismiss it, and the end button's action is
- * supplied by the caller through setupEndButton. The title and message views keep their layout
- * text unless the caller replaces them with string resources.
+ * supplied by the caller through setupEndButton. A caller that needs to know when the user stays
+ * instead can supply an action through setupStayAction. The title and message views keep their
+ * layout text unless the caller replaces them with string resources.
  */
 package com.syrolio.dialogs;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolio.R;
 import com.syrolio.managers.FontManager;
@@ -20,6 +22,8 @@
     private Button endButton;
     private Button goBackBtn;
     private TextView messageTextView;
+    @Nullable
+    private Runnable stayAction;
     private TextView titleTextView;
 
     public DcaExitBookingDialog(@NonNull Context context) {
@@ -30,14 +34,37 @@
     }
 
     void dismissOnCloseClick(View view) {
-        if (isShowing()) {
-            dismiss();
+        dismissToStay();
+    }
+
+    void dismissOnGoBackClick(View view) {
+        dismissToStay();
+    }
+
+    /**
+     * The system back key ends up here rather than in the click handlers, and it also means that
+     * the user stays.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling dismisses the dialog, so the state has to be read first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runStayAction();
         }
     }
 
-    void dismissOnGoBackClick(View view) {
+    private void dismissToStay() {
         if (isShowing()) {
             dismiss();
+            runStayAction();
+        }
+    }
+
+    private void runStayAction() {
+        if (stayAction != null) {
+            stayAction.run();
         }
     }
 
@@ -78,8 +105,18 @@
 
     /**
      * Replaces any earlier listener; without a call the end button does nothing on click.
+     * A listener that closes the dialog should call dismiss(), as cancel() counts as staying.
      */
     public void setupEndButton(View.OnClickListener onClickListener) {
         endButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the action to run after the dialog has closed because the user chose to stay: by the
+     * close button, the go back button or by cancelling the dialog. A plain dismiss() does not
+     * run it. Replaces any earlier action; null clears it.
+     */
+    public void setupStayAction(@Nullable Runnable action) {
+        stayAction = action;
+    }
 }
